Every public method in NetworkUtilsShell spells out the same steps by hand: make sure an impl exists, test it for null, forward the call, or else report the missing impl and fall back. The one line that differs per method is buried among the repeated ones, and a new query could easily omit the report or pair it with the wrong fallback. Please make each method show just its forwarding call and its fallback. Callers must notice nothing: same results, same -1 and false fallbacks, same error report and log, and the factory still retried on later calls.

All nine public methods that forward to the impl have the same shape. Each calls ensureImpl(), tests the impl field for null, forwards in the first branch, and in the else branch calls reportMissingImpl() before falling back. Only the forwarded call and the fallback value change from one method to the next. A reader who wants to know what isRoaming does differently from isVpn has to compare two seven-line bodies to find that a single method name differs.

The cause is how the two private helpers divide the work. ensureImpl() returns void, so it cannot tell its caller whether it succeeded; the caller has to look at the field again. reportMissingImpl() is separate, so the caller also has to remember to use it. The helpers share the statements but leave the decision between them to be written out in every method, and that decision is exactly the part that ought to be stated once.

Nothing is broken today. Every method does report before falling back, and the fallbacks are consistent: -1 from the two int queries and false from the boolean ones. The weakness is that this consistency is held up by copying. A tenth method that forgets the report would compile, return a plausible value and hide a missing impl from the error reporting, with nothing in the code to point at the omission.

So I want one private method that answers the question the callers are really asking: give me the impl, or tell the reporter there is none and give me null. I call it implOrReport(). It takes over the lazy creation from ensureImpl() and the two statements of reportMissingImpl(), and both old helpers go away, because leaving them around would invite the long form back. It is marked @Nullable, since null remains a normal outcome that every caller has to handle.

With that in place, each query reduces to two statements: take the service into a local, then return an expression. For the int queries a conditional reads best, with service.getNetworkType() on one side and -1 on the other. For the booleans, service != null && service.isWifi(context) says the same as the old branches, because the short circuit yields false when there is no service and otherwise passes on whatever the impl answers. The listener method returns nothing, so it keeps a plain if with no else.

I considered a generic helper that takes a lambda and a fallback value. It would make the methods one line shorter still, but it would box every int and boolean, and the standard functional interfaces depend on the Android API level or on desugaring, which I would have to check first. A private interface of my own would avoid that dependency at the price of another type to read. A nullable local is ordinary Java and needs none of it.

A null object is the other obvious candidate: a fallback service that reports and returns -1 or false. I reject it for two reasons. It would have to implement the whole service interface, which moves the repetition instead of removing it. It would also blur the retry, because once a stand-in occupies the field, the null test no longer means that the factory should be asked again. Merely flipping the branches into early returns would flatten the nesting but leave the ensure, test and report sequence copied nine times.

Order matters inside the new helper. It first asks the factory if the field is null, and only then tests the field a second time to decide whether to report. That second test must not be folded into the first one ahead of the assignment, or the very first successful creation would be reported as a failure. After it, the method returns the field. A factory that returns null leaves the field null, so the next call asks again, just as it does now.

Take isWifi(null) while the factory returns null. Under the present lines ensureImpl() leaves impl null, the else branch reports error_interface_no_impl, logs no impl under the NetworkUtilsShell tag, and returns false. Under the new lines implOrReport() makes the same factory call, sends the same report and the same log line in the same order, and returns null; the left operand of && is then false, so the result is false and no method is called on a null reference.

Now take getNetworkType() with an impl that answers 1. Today the first branch returns 1 with nothing reported. Afterwards implOrReport() skips both of its blocks if the impl already exists, service is non-null, and the conditional yields 1. Without an impl both forms give -1. An impl that itself answers 0 or -1 is passed through untouched in both, because the choice rests on whether the service is null and never on the value it returns.

Those fallbacks reach further than this class. PlayerSession turns the result of getNetworkType() into a network name for its metrics, and InnerPlayController puts the raw number into a body under the key net, so a different number for the missing case would show up in recorded data. Null contexts are also in real use: PlayerNetManager passes null to isConnected and getSignalStrength. The context therefore has to go through to the service exactly as given, with no check added on the way.

addNetworkListener deserves its own look because it has no return value to fall back to. At present a missing impl leads to the report and nothing else, and the listener is not stored. The new body keeps that: it registers only when service is non-null, and the report has already been made by the time the test runs. Queuing listeners until an impl turns up might be useful one day, but it would be a change in behaviour, and this work is purely about how the code reads.

The comment on ensureImpl() has to change along with it. It describes a field that stays null, whereas the new method has a return value and a side effect, so the comment should say that null comes back after reporting and that later calls retry the factory. The comment on getSignalStrength about -1 meaning no reading, and the one on isNetworkAvailable about false being ambiguous, both stay true as written, because neither fallback moves.

A test should pin the contract and leave the shape alone. With a factory that yields null, each method should return its fallback and produce exactly one error report per call; a second call should reach the factory again. With a factory that yields null and then a fake service, the second call should return the fake's answer without a report. With a fake in place, each query should forward its argument, including null, to the method of the same name, which also guards against a slip while rewriting nine similar bodies. The factory is called statically, so the test probably needs static mocking or some existing hook, and that still has to be checked.

@@ -28,70 +28,47 @@
   }
 
   /**
-   * Stays null when the factory returns null, and the factory is retried on later calls.
+   * Returns the impl, creating it if needed. When the factory returns null, the missing impl is
+   * reported and null is returned, and the factory is retried on later calls.
    */
-  private void ensureImpl() {
+  @Nullable
+  private NetworkUtilsService implOrReport() {
     if (impl == null) {
       impl = ImplFactory.createNetworkUtils();
     }
-  }
-
-  private void reportMissingImpl() {
-    ErrorReporter.reportError("error_interface_no_impl");
-    LoggerShell.getInstance().logInfo("NetworkUtilsShell", "no impl");
+    if (impl == null) {
+      ErrorReporter.reportError("error_interface_no_impl");
+      LoggerShell.getInstance().logInfo("NetworkUtilsShell", "no impl");
+    }
+    return impl;
   }
 
   /**
    * Returns -1 when no impl exists, so callers comparing strengths should treat -1 as no reading.
    */
   public int getSignalStrength(Context context) {
-    ensureImpl();
-    if (impl != null) {
-      return impl.getSignalStrength(context);
-    } else {
-      reportMissingImpl();
-      return -1;
-    }
+    NetworkUtilsService service = implOrReport();
+    return service != null ? service.getSignalStrength(context) : -1;
   }
 
   public int getNetworkType() {
-    ensureImpl();
-    if (impl != null) {
-      return impl.getNetworkType();
-    } else {
-      reportMissingImpl();
-      return -1;
-    }
+    NetworkUtilsService service = implOrReport();
+    return service != null ? service.getNetworkType() : -1;
   }
 
   public boolean isWifi(@Nullable Context context) {
-    ensureImpl();
-    if (impl != null) {
-      return impl.isWifi(context);
-    } else {
-      reportMissingImpl();
-      return false;
-    }
+    NetworkUtilsService service = implOrReport();
+    return service != null && service.isWifi(context);
   }
 
   public boolean isRoaming(@Nullable Context context) {
-    ensureImpl();
-    if (impl != null) {
-      return impl.isRoaming(context);
-    } else {
-      reportMissingImpl();
-      return false;
-    }
+    NetworkUtilsService service = implOrReport();
+    return service != null && service.isRoaming(context);
   }
 
   public boolean isVpn(@Nullable Context context) {
-    ensureImpl();
-    if (impl != null) {
-      return impl.isVpn(context);
-    } else {
-      reportMissingImpl();
-      return false;
-    }
+    NetworkUtilsService service = implOrReport();
+    return service != null && service.isVpn(context);
   }
 
 
@@ -99,33 +76,18 @@
    * False here can mean either no impl or no network, and callers cannot tell the two apart.
    */
   public boolean isNetworkAvailable(@Nullable Context context) {
-    ensureImpl();
-    if (impl != null) {
-      return impl.isNetworkAvailable(context);
-    } else {
-      reportMissingImpl();
-      return false;
-    }
+    NetworkUtilsService service = implOrReport();
+    return service != null && service.isNetworkAvailable(context);
   }
 
   public boolean isConnected(Context context) {
-    ensureImpl();
-    if (impl != null) {
-      return impl.isConnected(context);
-    } else {
-      reportMissingImpl();
-      return false;
-    }
+    NetworkUtilsService service = implOrReport();
+    return service != null && service.isConnected(context);
   }
 
   public boolean isMobile(@Nullable Context context) {
-    ensureImpl();
-    if (impl != null) {
-      return impl.isMobile(context);
-    } else {
-      reportMissingImpl();
-      return false;
-    }
+    NetworkUtilsService service = implOrReport();
+    return service != null && service.isMobile(context);
   }
 
   /**
@@ -133,11 +95,9 @@
    * appears.
    */
   public void addNetworkListener(NetworkUtilsService.NetworkChangeListener listener) {
-    ensureImpl();
-    if (impl != null) {
-      impl.addNetworkListener(listener);
-    } else {
-      reportMissingImpl();
+    NetworkUtilsService service = implOrReport();
+    if (service != null) {
+      service.addNetworkListener(listener);
     }
   }
 
